Signing in with phone and password gives the screen no positive signal. The login-result LiveData only ever gets null from this class, on a server failure or a network error. When the login succeeds, the tokens are saved and the profile is fetched, and then nothing is posted. Screens cannot tell "still waiting" from "signed in".

A successful login should post the signed-in phone number once the profile has loaded. If the profile cannot be loaded after a login, that should count as a failed login, with the usual failure toast. Token refresh should behave as it does today.

Today `loginPwd` first clears the stored tokens and then sends the login request. In `onSuccess` it saves the new token pair through `NetConfig.refreshAndSaveData` and calls `getUserInfo()`. Its `onFail` and `onError` handlers both show a toast built from `R.string.toast_login_fail` and post null to `loginSucData`. Nothing in the success path ever posts to `loginSucData`. `getUserInfo` copies the profile into the `Constant` fields and calls `DaoManager`, but it has no idea whether it is finishing a login or a token refresh. The field comment itself says observers read null as a failed login, so the failure case has a clear meaning and the success case has none.

The cause is that the login outcome is decided in two stages, but only the first stage reports. The token response decides whether credentials were accepted. The profile response decides whether the app actually has a usable signed-in state in `Constant`. Because `getUserInfo` is a shared public method, the login flow has no way to learn when or how its second stage finished.

I want `getUserInfo` to optionally know that it is completing a login. I'll keep the public no-argument `getUserInfo()` exactly as callers use it today. The account adapter calls it directly, and `refreshToken` calls it after a refresh. It will delegate to a private overload that takes the phone number of the login in progress, or null when no login is being finished. `loginPwd` calls that overload with its `phone` argument. Since `phone` is a method parameter that is never reassigned, the anonymous callback can capture it.

In the overload's `onSuccess`, after the six `Constant` assignments and the `DaoManager` update, a non-null `loginPhone` is posted to `loginSucData`. That ordering matters: an observer that reacts by reading `Constant.userName` or `Constant.userNo` then sees the freshly loaded values, not stale ones. The other choice would be to post right after the tokens are saved in `loginPwd`. I reject it because the screen would then open before the profile is in place.

The failure side needs care. If the token call succeeds but the profile call fails, the app holds fresh tokens and no profile. Reporting that as a success would be wrong. Reporting it as a failure while keeping the tokens would leave a half-signed-in state that the next screen might act on. So I route these cases through one small private helper. It clears the token data again with `NetConfig.clearTokenData()`, shows the same login-failed toast prefix, and posts null. `loginPwd` already clears tokens before each attempt, so dropping them again on this path returns the app to the same state as any other failed login.

The failures come in three shapes. A server failure goes to `onFail`, where the existing `LogUtils.i("userInfo", errorMsg)` stays, and on the login path the server's message is appended to the toast, matching how `loginPwd` handles its own `onFail`. A transport error goes to `onError`. The current `getUserInfo` callback does not override `onError`, so `MainResultCallback` must provide a concrete default, and I don't want to change that for refresh or direct calls. The new override therefore calls `super.onError(e)` when `loginPhone` is null. On the login path it uses the same fixed "网络异常" suffix that `loginPwd` uses. The third shape is a null `UserDataRes`. Today that silently updates nothing. For non-login calls it still does nothing; on the login path it becomes a failure with a short "用户信息为空" suffix.

As an example, take `loginPwd("13800000000", "secret")` where both the token call and the profile call succeed. With the current lines, the tokens are saved, `Constant` is filled, and `loginSucData` keeps whatever it held before, so no value is posted for this attempt. With the new lines, the same steps happen and then `loginSucData` receives "13800000000". Now take the same login where the profile call fails with the server message "unauthorized". Currently the log gets "unauthorized", the tokens stay saved, and `loginSucData` is again left without a post. With the change, the log still gets "unauthorized", the tokens are cleared, the toast shows the login-failed text followed by "unauthorized", and `loginSucData` receives null.

Token refresh is deliberately untouched. `refreshToken` still calls the no-argument `getUserInfo()`, which passes null. For that path the success branch posts nothing, `onFail` only logs, and `onError` falls through to the default handling. The `Constant` fields still keep earlier values when the refresh-time profile fetch fails. That matches the comment in `getUserInfo`, which I extend to mention the login case. Refresh is a background renewal of an existing session, and pushing values into a login-result LiveData from it would make login observers fire unexpectedly.

There is one edge case: a null phone passed to `loginPwd`. With the null check as the "is this a login" test, such a login would post nothing on profile success. A null phone cannot form a meaningful login request body in the first place, and a null posted value already reads as failure to observers, so this corner is consistent. I'll note it rather than add a separate flag. The account adapter also posts null to `loginSucData` itself and calls `loginPwd` with a stored mobile, and both uses keep working unchanged.

I also need to fix comments that the change makes false. The `loginSucData` javadoc now has to say that the phone number is posted on success and that a failed profile load after login also posts null. The header comment gets a sentence saying a password login is reported only after the profile has loaded. The inline comment in `loginPwd`'s `onSuccess` no longer holds, because the follow-up now also carries the report.

A test should pin down a few things. A successful login followed by a successful profile load posts exactly the phone string, and `Constant.userNo` is already set when the value arrives. A profile `onFail` after login posts null and leaves no tokens stored. A profile `onError` after login posts null. A null profile after login posts null. And a `refreshToken` success followed by any profile outcome never touches `loginSucData`.

@@ -4,7 +4,8 @@
  * scheduler and report back on the main thread. Network calls go through rxSubscribe with
  * MainResultCallback handlers. Password login and token refresh both save the new token pair and
  * then call getUserInfo, which copies the profile into static Constant fields, so loading the
- * profile is chained rather than called separately.
+ * profile is chained rather than called separately. A password login is reported through
+ * loginSucData only once that profile has loaded.
  */
 package com.smart.oem.client.account;
 
@@ -48,8 +49,9 @@
      */
     public MutableLiveData<ArrayList<AccountBean>> accountList = new MutableLiveData<>();
     /**
-     * loginPwd posts null here on both server failure and network error, so observers read null as
-     * a failed login.
+     * loginPwd posts the logged-in phone number here once the tokens are saved and the user's
+     * profile has been loaded into Constant. It posts null on server failure, network error, or
+     * when the profile cannot be loaded after login, so observers read null as a failed login.
      */
     public MutableLiveData<String> loginSucData = new MutableLiveData<>();
 
@@ -183,8 +185,8 @@
             public void onSuccess(LoginRes loginBean) {
                 //保存登录后的token信息
                 NetConfig.refreshAndSaveData(loginBean.getAccessToken(), loginBean.getRefreshToken());
-                // Tokens are saved first; loading the profile is the only follow-up on success.
-                getUserInfo();
+                // Tokens are saved first; the login is reported only after the profile has loaded.
+                getUserInfo(phone);
             }
 
             @Override
@@ -205,8 +207,17 @@
 
 
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Fetches the profile; when loginPhone is set the call finishes a password login and its
+     * outcome is posted to loginSucData.
+     */
+    private void getUserInfo(final String loginPhone) {
         // Fetches the logged-in user's profile. A null response updates nothing, and a failure is
-        // only logged, so Constant keeps any earlier values.
+        // only logged, so Constant keeps any earlier values. When it finishes a login, a missing
+        // profile is reported as a failed login instead.
         Observable observable = getApiService().loginUser();
         m.rxSubscribe(observable, new MainResultCallback<UserDataRes>() {
             @Override
@@ -221,13 +232,40 @@
                     // Called only after all six Constant fields have been assigned from the
                     // response.
                     DaoManager.getInstance().update(MainApplication.getApplication());
+                    if (loginPhone != null) {
+                        loginSucData.postValue(loginPhone);
+                    }
+                } else if (loginPhone != null) {
+                    failLoginAfterToken("用户信息为空");
                 }
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
                 LogUtils.i("userInfo", errorMsg);
-            }
-        });
+                if (loginPhone != null) {
+                    failLoginAfterToken(errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loginPhone != null) {
+                    failLoginAfterToken("网络异常");
+                } else {
+                    super.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a password login whose tokens were saved but whose profile could not be loaded: the
+     * tokens are dropped again and observers get null, as for any failed login.
+     */
+    private void failLoginAfterToken(String reason) {
+        NetConfig.clearTokenData();
+        Utils.showToast(getApplication().getString(R.string.toast_login_fail) + reason);
+        loginSucData.postValue(null);
     }
 }
